Searching again from the results screen stacks a new results screen on top of the old one every time. A few refinements leave a chain of screens the user has to back out of one by one. Pressing search with the keyword already shown opens an identical duplicate screen. Stray or doubled spaces in a query produce a different title and a separate request for what is really the same search.

A new search from the results screen should replace the current screen rather than stack on it. Repeating the current keyword should open nothing. Surrounding and repeated whitespace should not matter. The keyboard should also close once the search button is pressed.

Today the results screen gets its keyword from `start`, which puts the string into the arguments exactly as the caller passed it. `onInitData` reads it back, sets it as the title, and `createLoadTask` sends it unchanged with each page number. The search bar's confirm button, `R.id.seek_result_sure`, reads the input text. If the text is not empty it calls `SeekResultFrag.start(context, key)` and leaves the current screen where it is. The comment above that case says this outright: another results screen opens on top of the current one instead of reloading it.

Three things follow from that. First, every refinement from the results page adds one more activity to the back stack. Back walks through old result lists before it reaches the search page. Second, there is no check against the keyword already on screen, so confirming the same word again builds an identical copy. Third, the keyword is never normalised. Whether `ViewUtils.getText` trims is something I would still have to check, but nothing here trims, and nothing anywhere collapses inner runs of spaces. So "眼  霜" and "眼 霜" end up as different titles and different requests.

The code suggests another fix: reload the current fragment in place with the new keyword. I do not want to lean on that. It would mean resetting paging and adapter state inside `CommonListFrag`, and the only hooks I can rely on from here are `createLoadTask`, `createAdapter`, `extractItems` and `finishSelf`. Launching the new screen and then calling `finishSelf()` gets the same effect for the user with what already exists. The new results screen comes up, and the old one goes away beneath it. Back from the new screen then lands on whatever was under the old one, which is normally the search page. It also keeps each results screen with exactly one keyword for its whole life, which is what `createLoadTask` assumes when it sends the same keyword for every page.

For the whitespace, I want one small static helper that trims and then replaces every run of `\s` with a single space. Null stays null, so a missing argument behaves as it does today. `start` runs the keyword through it before putting it in the bundle. Both callers that open this screen from the search page and the tag search therefore get normalised titles and requests without any change on their side. `onInitData` runs the value through it again when reading the argument. That is redundant for anything started through `start`, but it makes the equality check on the confirm button reliable even if the arguments were filled some other way. I make the helper package-private rather than private so a test in the same package can call it directly.

Java's `trim` only drops characters up to U+0020, and `\s` without flags only matches space, tab, newline, vertical tab, form feed and carriage return. An ideographic space typed on a Chinese keyboard is therefore left alone. I think that is acceptable for now; widening it would change what the server receives in a way I have not thought through.

The confirm logic moves into a private method so the case in `onClick` stays one line. The method normalises the query and returns if nothing is left, which keeps today's rule that empty input is ignored. Whitespace-only input now also counts as empty, where before it would have launched a search for spaces. Next it hides the keyboard. Then, if the normalised query equals `keyword`, it returns without opening anything. Otherwise it starts the new screen and finishes this one. Hiding the keyboard before the equality check is deliberate: when the user confirms the word already shown, the useful response is to get the keyboard out of the way so the list is visible.

To hide the keyboard I use `InputMethodManager` from the platform and the window token of the clicked view. `onClick` receives that view, so I pass it along rather than relying on the `input` field or on the fragment's root view. The confirm button sits in the same window as the text field, so its token is enough for `hideSoftInputFromWindow`. The system service lookup goes through the existing `context` field, the same one `onClick` already passes to `start`. This needs one new import. The back and clear-text cases stay exactly as they are.

Two examples show the difference. Say a screen shows "眼" and the user types "  眼霜 " and confirms. Today `start` receives "  眼霜 " (or whatever `ViewUtils.getText` returns for it), a second screen stacks on top, and its title and every page request carry that raw string. With the new code the query becomes "眼霜", the keyboard closes, a screen for "眼霜" opens, and the "眼" screen finishes. Back from "眼霜" returns to the search page. Now say the same "眼" screen gets "眼 " confirmed. Today that opens a second "眼 " screen over the first. With the new code it normalises to "眼", matches `keyword`, closes the keyboard and opens nothing.

For callers, `start(context, "眼")` puts exactly "眼" into the arguments as before, because there is nothing to normalise. The fragment class in the launch params is still this class, and the title, the empty message "搜索不到内容" and the request are all unchanged for such input. The one visible difference for callers is that a keyword with leading, trailing or repeated whitespace now arrives trimmed and collapsed. That matters for the tag search as well, and I think it is the right outcome there too.

Some comments have to follow the behaviour. The class header should say that `start` normalises the keyword and that a new search replaces the screen. The comment in `start` about the title should say it is the normalised keyword. The comment above the confirm case must stop claiming that another screen opens on top. The comment in `createLoadTask` should say the normalised keyword is what goes out on every page.

A test should pin down several things. The helper should map " 眼  霜 " to "眼 霜" and leave null as null. Starting with " 眼 " should put "眼" into the bundle and the title. Confirming the current keyword should launch no new activity. Confirming a different keyword should launch one results screen and finish the current one. Whitespace-only input should launch nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows paged search results for a keyword, with search-bar clicks handled in onClick. start puts
- * the keyword in the arguments as a String. onInitData reads it, shows it as the title and sets
+ * Shows paged search results for a keyword, with search-bar clicks handled in onClick. start
+ * trims the keyword, collapses inner whitespace and puts it in the arguments as a String; a new
+ * search from the search bar replaces this screen rather than stacking on it. onInitData reads the
+ * keyword, shows it as the title and sets
  * the loading bar's empty message before any request. createLoadTask then sends the keyword with
  * each page number to BeautyApi.searchInfos. CommonListFrag turns each response into items through
  * extractItems and renders them through createAdapter, and tapping an item opens its detail
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -40,8 +43,8 @@
 
     public static void start(Context context, String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString(KEYWORD_KEY, keyword);
-        // The title is empty at launch and is replaced with the keyword in onInitData.
+        bundle.putString(KEYWORD_KEY, normalizeKeyword(keyword));
+        // The title is empty at launch and is replaced with the normalised keyword in onInitData.
         FragActParams params = new FragActParams("", SeekResultFrag.class);
         params.bundle = bundle;
         SimpleFragAct.start(context, params);
@@ -54,13 +57,10 @@
                 finishSelf();
                 break;
 
-            // A non-empty query opens another SeekResultFrag on top of the current one instead of
-            // reloading this one; empty input is ignored.
+            // A non-empty query replaces this screen with a new SeekResultFrag, so repeated searches
+            // do not pile up result screens; empty input and the keyword already shown open nothing.
             case R.id.seek_result_sure:
-                String key = ViewUtils.getText(input);
-                if (!TextUtils.isEmpty(key)) {
-                    SeekResultFrag.start(context, key);
-                }
+                searchAgain(v, ViewUtils.getText(input));
                 break;
             case R.id.delete_text:
                 input.setText("");
@@ -70,9 +70,46 @@
         }
     }
 
+    /**
+     * Runs a new search from the search bar. The query is normalised first; if nothing is left, or
+     * it matches the keyword this screen already shows, no screen is opened. Otherwise the results
+     * for it are opened and this screen is finished, so Back leads past it.
+     */
+    private void searchAgain(View clicked, String query) {
+        String key = normalizeKeyword(query);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        hideKeyboard(clicked);
+        if (key.equals(keyword)) {
+            return;
+        }
+        SeekResultFrag.start(context, key);
+        finishSelf();
+    }
+
+    /**
+     * Trims the keyword and collapses inner runs of whitespace into a single space, so that
+     * " 眼  霜 " and "眼 霜" give the same title and the same search. null stays null.
+     */
+    static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        keyword = getArguments().getString(KEYWORD_KEY);
+        keyword = normalizeKeyword(getArguments().getString(KEYWORD_KEY));
         getTitleBar().setTitleText(keyword);
         // Set before the first load, so a search with no matches shows this message in the loading
         // bar.
@@ -83,7 +120,7 @@
 
     @Override
     protected LoadTask createLoadTask(int page, RequestListener listener) {
-        // The same keyword is sent for every page; only page changes between loads.
+        // The same normalised keyword is sent for every page; only page changes between loads.
         return BeautyApi.searchInfos(keyword, page, listener);
     }
 
